getView mixes the row image's sizing arithmetic and layout-param juggling in with view lookup during inflation, which makes the inflation branch long and hides the sizing rule. The sizing should live in one named place, and each row's image size must stay exactly as it is now.

When a row is inflated, getView looks up each child view. Partway through those lookups it also copies the image's layout params into a `ViewGroup.MarginLayoutParams`, wraps that in `RelativeLayout.LayoutParams`, and sets the width to `width / 2` and the height to `layoutParams9.width/5*3`. Two comments explain the margin copying and the rounding. The lookups then carry on with `iv_saleEmpty` and the rest. The names `margin9` and `layoutParams9` say nothing, and a reader has to step over a block of layout maths to follow what the inflation branch is really doing.

I want to move that block into a private method of the adapter that takes the `ImageView`, and call it once from the inflation branch. Its doc comment can hold both existing comments, so the explanation sits next to the arithmetic. Another option is to work out the image width and height once in the constructor, next to `width`. That would still leave the layout-param building inline, and it would split the rule between the constructor and getView. A single method keeps the rule in one place. It reads the `width` field directly, so its signature does not depend on how the content width is derived.

Behaviour must not change. The method builds params the same way: it passes the params through `MarginLayoutParams`, whose `ViewGroup.LayoutParams` constructor is the one chosen because `getLayoutParams()` returns that type, so margins always come out as zero, and then uses the `RelativeLayout` copy constructor. It does the integer divisions in the same order and still runs only on inflation, not on rebind. For a content width of 503 the image is 251 wide and 251 / 5 * 3 = 150 high today, and the same after the move. For a width of 720 it is 360 by 360 / 5 * 3 = 216 in both cases.

No caller is affected, since the adapter's public surface stays the same and callers only construct it and call `setList`. A test would inflate a row with a known `width` and check the image's layout params, for example 251 by 150 for 503. It should also check that a recycled row is not resized.

@@ -105,18 +105,7 @@
             viewHolder.tv_sale_num = (TextView) convertView.findViewById(R.id.tv_sale_num);
             viewHolder.tv_group_go = (TextView) convertView.findViewById(R.id.tv_group_go);
             viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            // Copies the image's current margins into new RelativeLayout params so that only the
-            // size changes; this assumes the image's parent is a RelativeLayout.
-            ViewGroup.MarginLayoutParams margin9= new ViewGroup.MarginLayoutParams(viewHolder.iv_img
-                    .getLayoutParams());
-            RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(
-                    margin9);
-            // The image takes half the content width, with height at 3/5 of that width. Integer
-            // division runs before the multiply, so the height is rounded down: a width of 503
-            // gives 251 wide and 251 / 5 * 3 = 150 high.
-            layoutParams9.width = width / 2;
-            layoutParams9.height = layoutParams9.width/5*3;
-            viewHolder.iv_img.setLayoutParams(layoutParams9);
+            sizeRowImage(viewHolder.iv_img);
 
             viewHolder.iv_saleEmpty = (ImageView) convertView.findViewById(R.id.iv_saleEmpty);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_progress);
@@ -157,6 +146,22 @@
     }
 
     /**
+     * Gives the row image half the content width, with height at 3/5 of that width. Integer
+     * division runs before the multiply, so the height is rounded down: a width of 503 gives
+     * 251 wide and 251 / 5 * 3 = 150 high. The image's current margins are copied into new
+     * RelativeLayout params so that only the size changes; this assumes the image's parent is
+     * a RelativeLayout.
+     */
+    private void sizeRowImage(ImageView imageView) {
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(imageView
+                .getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        layoutParams.width = width / 2;
+        layoutParams.height = layoutParams.width / 5 * 3;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Caches the row's views, found once on inflation and reused on every rebind.
      */
     private class HometownHolder {
